The lookup directory test has one long method that starts its own server and builds the service inline, so adding a second scenario means copying all that setup. Two behaviours also go unchecked. Nothing confirms that modify replaces the registered entry instead of leaving the old attributes searchable. Nothing exercises the result count given to search when more entries match than it allows. I want the test to cover both: the old role no longer matches after a modify, and search caps its result at the count but returns every match when the count is larger.

Today the single test method opens a ServerSocket on port 0, reads the port, closes the socket and starts a LookupServer on that port in its own thread. Inside a try block it fills a ServicePropertiesImpl with host, port and lease time under the service/directory/lookup prefix and asks LookupDirectoryServiceFactory for the service. Only then does it get to the directory calls. The finally block marks the server dying and closes it. All of that sits inline, so any further scenario would have to repeat about a dozen lines of setup.

The checks also leave gaps. After register with role seller and modify with role buyer, the test searches for buyers and expects exactly one hit. That shows the new attributes arrived. It does not show that the seller attributes went away. If modify were carried out as a second registration, a buyer search would still find one entry while a seller search would find the stale one. The second gap is the count argument. search(template, 5) is only ever called when at most one entry matches, so a service that ignored the count would pass.

I will lift the repeated setup into two small static helpers, one returning a free port and one building the directory service for a given port. I considered moving server start and stop into setUp and tearDown. That would drop the try/finally from the existing method and push its whole body out by one level of indentation. It would also make it harder to see which server a test talks to. The explicit try/finally is the pattern the file already uses, so each test keeps it. The existing method keeps its own port and server variables because the final RemoteLookup check needs the port. Only the socket and properties lines shrink to a call each. The comment about the property prefix and the decimal port string moves into the properties helper, where it still describes the lines under it.

For the modify gap, right after the round-trip assertions on name and locator, I will build a second template with role seller and assert that search finds nothing. It runs before deregister, so the buyer entry is still present. Zero seller hits therefore means the earlier attributes were replaced, not that the server was empty. I will use the one-argument search, the same call the existing test makes when it expects zero results.

For the count, I will add a second test method on its own server. It registers three agents named buyer-1 to buyer-3 with role buyer and one seller-1 with role seller. Each gets a locator in the same tcp://host:7821/n; form the file already parses, because the existing test always sets a locator before register and I do not want to find out whether register accepts a description without one. With a buyer template, search(template, 2) must return 2 entries and search(template, 5) must return 3. The second assertion checks two things: the seller is filtered out, and a count above the number of matches does not shorten the result. I pass 5 rather than calling the one-argument search. The existing test already treats 5 as a count, while I only infer that the one-argument form has no limit. The method ends by closing the service so its leases are cancelled before the server goes away, the same order the first test uses.

As for values: under the present lines, a service that returned every match regardless of the count would give search(template, 5) a length of 1 in the only place it is called, and the test passes. In the new method that same service would return 3 for search(template, 2), and assertEquals(2, ...) fails. A modify that re-registered without removing the old entry gives 1 for the buyer search today, which passes. Under the new seller check it gives 1 where 0 is expected, which fails.

One edge is port reuse. freePort closes its socket before the server binds, exactly as the inline code did, so the small race between close and bind is unchanged. Each test takes its own port and server, so the agents from one cannot show up in the other's searches. The existing agent-1 and agent-2 checks, the locator round trip and the RemoteLookup check after close stay as they are.

The header comment describes what the file exercises, so it gains a sentence on the second test. No production code changes. The helpers are private and static and only reorganise how the tests build their fixtures. The new assertions add checks and loosen none.

What the tests should pin down is now explicit. modify leaves a single entry carrying only the new attributes. search honours its count as a cap when more entries match. A larger count still returns every matching entry and none that fail the template. Closing the service still withdraws the leases it holds.

@@ -3,7 +3,8 @@
  * from properties that point at it. Register, modify, search and deregister then all go through
  * the directory interface. Descriptions reach the server as lookup entries whose attributes a
  * separate RemoteLookup client can search. The last part checks that closing the service cancels
- * the leases it still holds, which removes their entries from the server.
+ * the leases it still holds, which removes their entries from the server. A second test registers
+ * several matching agents and checks that the count passed to search caps what comes back.
  */
 package com.renvevik.safeguard.service.directory.lookup;
 
@@ -26,22 +27,35 @@
  */
 public class LookupServiceTest extends TestCase {
 
-    public void testDirectoryThroughLookupServer() throws Exception
+    /** Returns a port that was free a moment ago. */
+    private static int freePort() throws Exception
     {
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
         s.close();
+        return port;
+    }
+
+    /** Builds the lookup-backed directory service for the server on the given local port. */
+    private static AgentDirectoryService openDirectory(int port) throws Exception
+    {
+        ServicePropertiesImpl props = new ServicePropertiesImpl();
+        // Host, port and lease time are read under the service/directory/lookup prefix; the
+        // port is the decimal string of the port just found free.
+        props.set("service/directory/lookup/hostName", "localhost");
+        props.set("service/directory/lookup/port", String.valueOf(port));
+        props.set("service/directory/lookup/leaseTimeMs", "90000");
+        return (AgentDirectoryService)
+            new LookupDirectoryServiceFactory().getService(props);
+    }
+
+    public void testDirectoryThroughLookupServer() throws Exception
+    {
+        int port = freePort();
         LookupServer server = new LookupServer(port);
         new Thread(server).start();
         try {
-            ServicePropertiesImpl props = new ServicePropertiesImpl();
-            // Host, port and lease time are read under the service/directory/lookup prefix; the
-            // port is the decimal string of the port just found free.
-            props.set("service/directory/lookup/hostName", "localhost");
-            props.set("service/directory/lookup/port", String.valueOf(port));
-            props.set("service/directory/lookup/leaseTimeMs", "90000");
-            AgentDirectoryService ds = (AgentDirectoryService)
-                new LookupDirectoryServiceFactory().getService(props);
+            AgentDirectoryService ds = openDirectory(port);
 
             AgentDescription d = ds.createAgentDescription();
             d.setAgentName(new AclAgentName("agent-1"));
@@ -62,6 +76,11 @@
             // The name and the locator both come back equal after the round trip, so the locator
             // is stored with the entry on the server and rebuilt from it.
             assertEquals(loc, found[0].getLocator());
+            // modify replaced the entry rather than adding a second one, so the old role no
+            // longer matches anything while the buyer entry is still registered.
+            AgentDescription oldRole = ds.createAgentDescription();
+            oldRole.set("role", "seller");
+            assertEquals(0, ds.search(oldRole).length);
 
             ds.deregister(d);
             assertEquals(0, ds.search(template).length);
@@ -84,4 +103,33 @@
             server.close();
         }
     }
+
+    public void testSearchCapsResultCount() throws Exception
+    {
+        int port = freePort();
+        LookupServer server = new LookupServer(port);
+        new Thread(server).start();
+        try {
+            AgentDirectoryService ds = openDirectory(port);
+            String[] names = { "buyer-1", "buyer-2", "buyer-3", "seller-1" };
+            for (int i = 0; i < names.length; i++) {
+                AgentDescription d = ds.createAgentDescription();
+                d.setAgentName(new AclAgentName(names[i]));
+                d.setLocator(AclLocator.parseLocator("tcp://host:7821/" + (i + 1) + ";"));
+                d.set("role", i < 3 ? "buyer" : "seller");
+                ds.register(d);
+            }
+
+            AgentDescription template = ds.createAgentDescription();
+            template.set("role", "buyer");
+            // Three buyers match; a count of 2 caps the result, a count of 5 returns every buyer
+            // and leaves the seller out.
+            assertEquals(2, ds.search(template, 2).length);
+            assertEquals(3, ds.search(template, 5).length);
+            ((LookupService) ds).close();
+        } finally {
+            server.setDying();
+            server.close();
+        }
+    }
 }
